WeakHashMap analysis only catches a value that is itself a key, or one whose own fields or array slots point straight at a key. A value that keeps its key alive one or two objects further down, such as a listener holding a context that holds the key, goes unreported, and these are among the most common WeakHashMap leaks. The check should follow references below each value for a few levels, report the object that actually holds the key, and count the memory along that chain. The cost must stay bounded on large object graphs, and direct hits must be reported exactly as they are today.

Today `recordWeakHashMap` builds a set of key ids and then looks at each non-null value id. If the value is itself a key, it records the triple (key, key, -1) and adds twice the key's size. If not, and the value's class type is not WEAK_REF_OR_COLL, it reads the value's reference ids, either through `readReferenceIds` for an instance or `readIds` for an object array. Each slot whose id is in the key set gives a hit. The triple is (key, value, slot index) and the saving is the value's size plus the key's size. The search stops there. Anything the value reaches through an intermediate object is never looked at, so a key held two references below the value is invisible to the report, even though it is just as strongly reachable and the map can never drop that entry.

The cause is structural. The loop body mixes three jobs: deciding whether a value is a key, scanning one level of slots, and recording a hit into the shared `keys`, `keyCount` and `saving` locals. The recording code is written out twice, with the lazy `new int[9]`, the `keyCount < 3` cap and the triple layout copied into both places. Going deeper inside that loop would mean a third copy, so I want the hit recording in one place first.

I plan to give the hit state a small private holder: the keys array, the count and the saving, with one method that allocates the nine-slot array on the first hit, writes the triple only while fewer than three are stored, and always adds the size and bumps the count. That keeps exactly the current rules. The array is still null when nothing is found, which the closing comment relies on. Since the number 3 now appears as the triple cap in the doc and the code, I name it once as a constant and size the array as three times that, which is still 9.

The search itself moves into a private helper that runs a breadth-first walk from the value. Level 0 is the value. Its slots are read just as they are today. Any non-null slot that is not a key is queued as a level 1 object, and the walk carries on until the configured depth. I use three levels, so slots up to three references from the value are read, and objects at level 3 are never queued. A per-value seen set stops cycles. An object whose class type is WEAK_REF_OR_COLL is not expanded, the same rule the present code applies to the value itself. A key is never expanded either: it is counted as a hit and nothing more. There is also a budget on how many objects one value may expand, so a value sitting on top of a huge graph cannot turn the analysis of one map into a walk over half the heap.

I choose breadth-first over a recursive descent for two reasons. The recorded holder and the summed sizes should describe the shortest chain, and breadth-first with a seen set reaches every object by a shallowest path first. Recursion would also tie stack depth to the object graph. I also reject unbounded reachability, and I reject reusing the scanner's marking through `tryMark`. The first has no cost ceiling. The second would change which objects the main pass counts, since that marking belongs to the size attribution in `recordStringBuffer` and the scan, not to this check.

The walk keeps three parallel fastutil lists, holding the id, the level and the running path size of each queued object. The path size is the sum of the sizes from the value down to that object, so a hit costs one addition and there is no walking back through parents. When slot `index` of a holder at any level holds a key, the hit is the triple (key, holder id, index) and the saving is the holder's path size plus the key's size. For a holder at level 0 that path size is just the value's size, so a direct hit gives exactly what the present code gives: the value's size plus the key's size and the triple (key, value, index). The triple's middle element keeps its documented meaning, the object whose slot holds the key, which for a deep hit is the intermediate object rather than the value. I update the method's doc to say so.

I keep the order of checks within a slot as it is today. The key-set test comes first, on the raw slot id, and only then is a zero id skipped before queuing. The present inner loop does not filter zero before `keySet.contains`, and I do not want to quietly change level-1 results for any odd key list.

Take a first example. A value V of 24 bytes has slot 0 pointing at key K of 16 bytes. Under the present lines this gives count 1, saving 40 and triple (K, V, 0). Under the new lines V is level 0 with path size 24, slot 0 hits, and the saving is 24 plus 16, which is 40, with the same triple. Now take a listener L of 24 bytes whose slot 1 holds a context C of 32 bytes, and C's slot 2 holds K of 16 bytes. Today L's slots contain no key and nothing is reported. With the search, C is queued at level 1 with path size 56, its slot 2 hits, and the map reports count 1, saving 72 and triple (K, C, 2).

The value-is-a-key branch stays as it is, with twice the key's size and slot -1. It now goes through the same recording method. The WEAK_REF_OR_COLL early exit moves into the helper unchanged, before any slot is read. Two effects are intended. A holder with two key slots still counts twice. A key reachable from two different holders below one value now also counts once per slot. Each value gets its own seen set, so an intermediate shared by two values is walked for both, just as two values holding the same key directly are counted twice today.

State has to stay per call. The synchronized blocks on the stats objects and the atomic `addAndGet` calls suggest that several scan threads probably share this walker through the scanner's single `walker` field. So the queue lists, the seen set and the hit holder are all created inside the call rather than kept as reusable fields.

The iteration also gets cleaned up. The raw `java.util.Iterator` with an `(int)` cast on a boxed `next()` becomes a fastutil `IntIterator` with `nextInt()`, which visits values in the same order without boxing. That import replaces `java.util.Iterator`, and `LongArrayList` is added for the path sizes. Reference reading for instances and object arrays moves into a static helper that returns null for anything else, such as primitive arrays, just as the present `fields != null` check treats them.

Callers see no signature change. `recordWeakHashMap(object, keys, values, path)` is called the same way and still feeds `recordBadWeakHashMap` and `addBadWeakHashMap` with a count, a nine-slot array or null, and a saving. The only visible difference is that more maps and more hits are reported, and their savings include the intermediate objects on the chain. The class doc gains a mention of this check.

Tests should pin several things. A direct hit gives the same count, saving and triple as before. A key at distance two and at distance three is found, with the intermediate holder as the triple's middle element and the summed sizes as the saving. A key at distance four is not found. A cycle through the value terminates. An intermediate of class type WEAK_REF_OR_COLL is not expanded. With more than three hits the array still holds only the first three triples while the count and the saving cover all of them. A map with no hits reports nothing.

@@ -3,6 +3,8 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import com.beltarex.analysis.ArrayHeapObject;
 import com.beltarex.analysis.HeapAnalysis;
@@ -22,14 +24,20 @@
 import com.beltarex.traversal.CollectionUtils;
 import com.beltarex.traversal.Walkable;
 
-import java.util.Iterator;
-
 /**
  * Analyses individual heap objects during the scan pass, attributing shallow sizes,
- * recognising containers, direct buffers, and strings.
+ * recognising containers, direct buffers, and strings, and finding WeakHashMap values that keep
+ * their own keys reachable.
  * Keeps per-scan state (snapshot, index, handler tables) for the duration of a scan.
  */
 final class ObjectWalker {
+    /** Most reference levels below a WeakHashMap value whose slots are read; level 1 is the value's own slots. */
+    private static final int VALUE_SEARCH_DEPTH = 3;
+    /** Most objects expanded below a single WeakHashMap value before its search stops. */
+    private static final int VALUE_SEARCH_BUDGET = 512;
+    /** Key triples (key, holder, slot index) kept per WeakHashMap. */
+    private static final int KEPT_KEY_TRIPLES = 3;
+
     private final HeapSnapshot snapshot;
     private final HeapAnalysis context;
     private final ProblemSink config;
@@ -353,87 +361,34 @@
     }
 
     /**
-     * Counts values that are themselves keys, or that reference a key through a field or array
-     * slot. keys keeps at most 3 triples (key, holder, slot index); the index is -1 when the value
-     * is the key. keyCount counts every hit.
+     * Counts values that are themselves keys, or that reach a key through a chain of at most
+     * VALUE_SEARCH_DEPTH field or array slots. keys keeps at most KEPT_KEY_TRIPLES triples (key,
+     * holder, slot index), where the holder is the object whose slot holds the key; the index is -1
+     * when the value is the key. The key count covers every hit.
      */
     final void recordWeakHashMap(final InstanceRecord object, final IntArrayList keyIds, final IntArrayList valueIds, final PathNode parent) {
         final IntSet keySet = new IntOpenHashSet(keyIds);
-        int[] keys = null;
-        int keyCount = 0;
-        long saving = 0L;
-
-        for (final Iterator iterator = valueIds.listIterator(0); iterator.hasNext(); ) {
+        final KeyHits hits = new KeyHits();
+
+        for (final IntIterator iterator = valueIds.iterator(); iterator.hasNext(); ) {
             final int valueId;
 
-            if ((valueId = (int) iterator.next()) == 0) {
+            if ((valueId = iterator.nextInt()) == 0) {
                 continue;
             }
 
             if (keySet.contains(valueId)) { // discovered a key that is target
-                if (keys == null) {
-                    keys = new int[9];
-                }
-
-                if (keyCount < 3) {
-                    keys[keyCount * 3] = valueId;
-                    keys[keyCount * 3 + 1] = valueId;
-                    keys[keyCount * 3 + 2] = -1;
-                }
-
                 // A value that is its own key adds twice the key's size.
-                saving += 2L * this.snapshot.getRecord(valueId).getSize();
-                ++keyCount;
+                hits.add(valueId, valueId, -1, 2L * this.snapshot.getRecord(valueId).getSize());
             } else {
-                final HeapRecord record;
-
-                // Values whose class type is WEAK_REF_OR_COLL are not searched.
-                if ((record = this.snapshot.getRecord(valueId)).getClassInfo().fieldType == FieldType.WEAK_REF_OR_COLL) {
-                    continue;
-                }
-
-                int[] fields = null;
-
-                if (record instanceof InstanceRecord) {
-                    fields = ((InstanceRecord) record).readReferenceIds();
-                } else if (record instanceof ObjectArrayRecord) {
-                    fields = ((ObjectArrayRecord) record).readIds();
-                }
-
-                if (fields != null) {
-                    for (int index = 0; index < fields.length; ++index) {
-                        final int field = fields[index];
-
-                        if (keySet.contains(field)) { // discovered a key that is target
-                            long totalSize = 0L;
-
-                            if (keys == null) {
-                                keys = new int[9];
-                            }
-
-                            if (keyCount < 3) {
-                                keys[keyCount * 3] = field;
-                                keys[keyCount * 3 + 1] = valueId;
-                                keys[keyCount * 3 + 2] = index;
-                            }
-
-                            // Each matching slot adds the holder's size plus the key's size, so a
-                            // holder with two key slots is counted twice.
-                            totalSize += record.getSize();
-                            totalSize += this.snapshot.getRecord(field).getSize();
-
-                            saving += totalSize;
-                            ++keyCount;
-                        }
-                    }
-                }
+                searchValue(valueId, keySet, hits);
             }
         }
 
         // Nothing is reported when no key was found; keys is then still null.
-        if (keyCount > 0) {
-            this.context.recordBadWeakHashMap(keyCount, saving);
-            this.context.clusters.addBadWeakHashMap(keyCount, keys, saving, parent);
+        if (hits.count > 0) {
+            this.context.recordBadWeakHashMap(hits.count, hits.saving);
+            this.context.clusters.addBadWeakHashMap(hits.count, hits.keys, hits.saving, parent);
         }
     }
 
@@ -457,5 +412,101 @@
         }
     }
 
+    /**
+     * Breadth-first search below one WeakHashMap value for slots that hold a key. The value is
+     * level 0 and objects up to level VALUE_SEARCH_DEPTH - 1 have their slots read. Objects whose
+     * class type is WEAK_REF_OR_COLL, keys and objects already reached are not expanded, and at most
+     * VALUE_SEARCH_BUDGET objects are expanded. Each matching slot adds the sizes of every object
+     * from the value down to the holder plus the key's size, so a holder with two key slots is
+     * counted twice.
+     */
+    private void searchValue(final int valueId, final IntSet keySet, final KeyHits hits) {
+        final HeapRecord value;
+
+        // Values whose class type is WEAK_REF_OR_COLL are not searched.
+        if ((value = this.snapshot.getRecord(valueId)).getClassInfo().fieldType == FieldType.WEAK_REF_OR_COLL) {
+            return;
+        }
+
+        // Parallel lists: object id, its level (0 for the value) and the summed sizes of the
+        // objects from the value down to it. State is per call because the walker may be shared.
+        final IntSet seen = new IntOpenHashSet();
+        final IntArrayList ids = new IntArrayList();
+        final IntArrayList levels = new IntArrayList();
+        final LongArrayList pathSizes = new LongArrayList();
+
+        seen.add(valueId);
+        ids.add(valueId);
+        levels.add(0);
+        pathSizes.add(value.getSize());
+
+        for (int next = 0; next < ids.size() && next < VALUE_SEARCH_BUDGET; ++next) {
+            final int holderId = ids.getInt(next);
+            final int level = levels.getInt(next);
+            final long holderPath = pathSizes.getLong(next);
+            final int[] fields;
+
+            if ((fields = readReferences(next == 0 ? value : this.snapshot.getRecord(holderId))) == null) {
+                continue;
+            }
+
+            for (int index = 0; index < fields.length; ++index) {
+                final int field = fields[index];
+
+                if (keySet.contains(field)) { // discovered a key that is target
+                    hits.add(field, holderId, index, holderPath + this.snapshot.getRecord(field).getSize());
+                } else if (field != 0 && level + 1 < VALUE_SEARCH_DEPTH && seen.add(field)) {
+                    final HeapRecord child;
+
+                    if ((child = this.snapshot.getRecord(field)).getClassInfo().fieldType != FieldType.WEAK_REF_OR_COLL) {
+                        ids.add(field);
+                        levels.add(level + 1);
+                        pathSizes.add(holderPath + child.getSize());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reference ids of an instance or object array, or null for any other record.
+     */
+    private static int[] readReferences(final HeapRecord record) {
+        if (record instanceof InstanceRecord) {
+            return ((InstanceRecord) record).readReferenceIds();
+        }
+
+        if (record instanceof ObjectArrayRecord) {
+            return ((ObjectArrayRecord) record).readIds();
+        }
+
+        return null;
+    }
+
+    /**
+     * Hits found in one WeakHashMap. keys is allocated on the first hit and keeps at most
+     * KEPT_KEY_TRIPLES triples (key, holder, slot index); count and saving cover every hit.
+     */
+    private static final class KeyHits {
+        int[] keys;
+        int count;
+        long saving;
+
+        void add(final int key, final int holder, final int slot, final long size) {
+            if (this.keys == null) {
+                this.keys = new int[KEPT_KEY_TRIPLES * 3];
+            }
+
+            if (this.count < KEPT_KEY_TRIPLES) {
+                this.keys[this.count * 3] = key;
+                this.keys[this.count * 3 + 1] = holder;
+                this.keys[this.count * 3 + 2] = slot;
+            }
+
+            this.saving += size;
+            ++this.count;
+        }
+    }
+
     // endregion
 }
